The enum has four lookup methods, and each one copies the same linear scan over the constants. They differ only in what they compare, what they return, and what they do when nothing matches. Because of this, the null handling and the no-match results are spread across loops that look alike but behave differently. One careless change could easily break a helper that tolerates null or one that is meant to throw. The matching logic should live in one place per key, and each public method should keep exactly what it returns and throws today.

Today getNameByValue and getValueByName each fetch values() into a local array and loop over it. They compare the constant's side first, as in getValue().equals(value) or getName().equals(name), and fall through to "" when nothing matches. fromVal and fromName run the same kind of loop but compare the argument's side first, as in val.equals(status.getValue()), and fall back to UN_KNOW. That gives four loops for two keys. The only real differences are the fallback and whether a null argument is tolerated. Those rules are the important part, and they are buried in the order of an equals call.

I want one private lookup per key: findByValue and findByName. Each scans values() and returns the matching constant or null. The public methods then only decide what "no match" means for them. The String helpers map null to "" and otherwise take getName() or getValue() of the match. The enum helpers map null to UN_KNOW.

The code suggests a shortcut: implement getNameByValue as fromVal(value).getName(). That is wrong on two counts. For an unknown code such as "4", fromVal returns UN_KNOW, so the shortcut would return UN_KNOW's label instead of "". For a null value it would throw, while getNameByValue returns "" today. The same holds for getValueByName, which would return "-1" instead of "" for an unknown label. The shared helper therefore has to report "not found" separately from UN_KNOW, which is why it returns null rather than reusing fromVal or fromName.

Null handling decides which side of equals the helpers use. I keep the constant's side first, as the String helpers already do. getValue() is never null because every constant passes a literal, so findByValue(null) simply finds nothing, and getNameByValue(null) and getValueByName(null) keep returning "". fromVal and fromName currently throw NullPointerException because they dereference the argument. To keep that, they call Objects.requireNonNull on the argument before the lookup. That requires importing java.util.Objects. The exception type stays the same; only its message now names the parameter. The comments in fromVal and fromName that explain the NPE through val.equals would become false, so I reword them to state the precondition directly. I also move the note about call-time label loading onto findByName.

There is one theoretical difference. fromName used to compare name.equals(status.getName()), so a constant whose label loaded as null would simply be skipped. Through findByName that label would now throw. loadKDString probably never returns null, and getValueByName already makes the same assumption today, so both name lookups now share one assumption instead of two.

Some worked examples with concrete values. getNameByValue("3") finds FAIL before and after and returns its label. getNameByValue("4") returns "" before; findByValue("4") returns null, so it still returns "". fromVal("4") returns UN_KNOW before; now the match is null, so it still returns UN_KNOW. fromVal("-1") matches UN_KNOW directly in both versions. fromVal(null) throws NullPointerException before and after. getValueByName of FAIL's current label returns "3" in both versions.

Iteration order is still declaration order because values() is still what the helpers scan. No two constants share a code, so first-match semantics cannot change a result. Each label is still loaded once per visited constant, on every call, just as before. No caching is introduced, so a label that changes with the current language is still matched against its present text.

A test should pin down the asymmetry that this restructuring could most easily break. For every constant, its code should round-trip through both getNameByValue and fromVal. An unknown code like "4" or "8" should give "" from getNameByValue but UN_KNOW from fromVal. An unknown label should give "" from getValueByName but UN_KNOW from fromName. Null should give "" from both String helpers and NullPointerException from both fromVal and fromName. The "-1" code should resolve to UN_KNOW's label rather than "".

@@ -4,6 +4,8 @@
  * return an empty string on no match, while fromVal and fromName return UN_KNOW instead.
  */
 package kd.scm.src.common.enums;
+
+import java.util.Objects;
 
 import kd.scm.pds.common.bridge.MultiLangEnumBridge;
 
@@ -45,15 +47,10 @@
      * @return
      */
     public static String getNameByValue(String value) {
-        SrcPurListResultEnum[] srcPurListResultEnums = SrcPurListResultEnum.values();
-        for (SrcPurListResultEnum srcPurListResultEnum : srcPurListResultEnums) {
-            // A null value is tolerated: getValue() is never null here, so equals(null) is false
-            // and the scan falls through to "". Example: "3" gives FAIL's label, "4" gives "".
-            if (srcPurListResultEnum.getValue().equals(value)) {
-                return srcPurListResultEnum.getName();
-            }
-        }
-        return "";
+        // A null value is tolerated: no constant has a null code, so the lookup finds nothing
+        // and "" is returned. Example: "3" gives FAIL's label, "4" gives "".
+        SrcPurListResultEnum match = findByValue(value);
+        return match == null ? "" : match.getName();
     }
 
     /**
@@ -62,32 +59,44 @@
      * @return
      */
     public static String getValueByName(String name) {
-        SrcPurListResultEnum[] srcPurListResultEnums = SrcPurListResultEnum.values();
-        for (SrcPurListResultEnum srcPurListResultEnum : srcPurListResultEnums) {
-            // Matches against the label text loaded at call time, so a name must equal exactly
-            // what getName returns now.
-            if (srcPurListResultEnum.getName().equals(name)) {
-                return srcPurListResultEnum.getValue();
-            }
-        }
-        return "";
+        SrcPurListResultEnum match = findByName(name);
+        return match == null ? "" : match.getValue();
     }
 
     public static SrcPurListResultEnum fromVal(String val) {
-        // val.equals is called on the argument, so a null val throws NullPointerException rather
-        // than returning UN_KNOW.
-        for (SrcPurListResultEnum status : SrcPurListResultEnum.values())
-            if (val.equals(status.getValue()))
-                return status;
-        return UN_KNOW;
+        // A null val is rejected with NullPointerException rather than mapped to UN_KNOW.
+        SrcPurListResultEnum match = findByValue(Objects.requireNonNull(val, "val"));
+        return match == null ? UN_KNOW : match;
     }
 
     public static SrcPurListResultEnum fromName(String name) {
-        // Same null precondition as fromVal; the argument is compared with each label as loaded
-        // through the bridge.
-        for (SrcPurListResultEnum status : SrcPurListResultEnum.values())
-            if (name.equals(status.getName()))
+        // Same null precondition as fromVal.
+        SrcPurListResultEnum match = findByName(Objects.requireNonNull(name, "name"));
+        return match == null ? UN_KNOW : match;
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null when none does (including for null).
+     */
+    private static SrcPurListResultEnum findByValue(String value) {
+        for (SrcPurListResultEnum status : SrcPurListResultEnum.values()) {
+            if (status.getValue().equals(value)) {
                 return status;
-        return UN_KNOW;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose label equals name, or null when none does. Matches against the
+     * label text loaded at call time, so a name must equal exactly what getName returns now.
+     */
+    private static SrcPurListResultEnum findByName(String name) {
+        for (SrcPurListResultEnum status : SrcPurListResultEnum.values()) {
+            if (status.getName().equals(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 }
